In the second stage of the phone rebinding screen, a mistyped new number is expensive. Once a code has gone out, the send button stays blocked for the whole countdown even after the user corrects the number. Meanwhile, the next button still accepts a code that was sent to the wrong number.

A code and its waiting time should count only for the number that received the code. With any other number in the field, a code can be requested at once, while code entry and next stay locked. Putting the earlier number back brings its remaining wait and its code back. The first stage keeps working as it does today.

The second stage asks for a new number and for a code sent to that number, but the screen never records which number the code went to. The click handler disables the send button and calls `mViewModel.getCode` with the text of `newPhoneEt`. After that the number is forgotten, although the field appears to stay editable. Everything that follows treats the code as if it fitted whatever the field holds at that moment.

Two effects come from this. The button comes back only through a failed send, the countdown's `onFinish` or the stage switch, so correcting a digit does not help until the 60 seconds have run out. The next button, in turn, checks only for 11 phone characters and 4 code characters, so it accepts a code together with a number that never received it. The server probably rejects that pair, which makes the request pointless and the error confusing.

Here is an example. The user means 13800138000, types 13800138001 and receives a successful send. With 50 on the button, they correct the last digit. Under the present lines the button stays disabled and keeps counting, and `codeEt` stays enabled. If 1234 is in the code field, next is enabled as well, because the lengths are 11 and 4.

Under the new lines, deleting that last digit already makes the field differ from `sentPhone`. The button then shows "获取验证码" and is enabled, code entry locks, and next is off. With 13800138000 complete, the user can request a code straight away. Success cancels the old count, clears the old digits and starts a fresh 60 seconds for the right number.

The simplest alternative would be to cancel the countdown and wipe the code on every change of the number. I decide against it because a stray key press would then throw away a valid code, and typing the same digit again would allow an immediate second send to the same number. Freezing the number field after a send is also possible, but it makes the mistyped case worse, since the user could not correct anything at all.

Instead, I keep a few facts and derive the controls from them. `sentPhone` holds the number that the latest code went to, `countdownLeft` holds the latest tick value or null when no count is running, and `isSending` says that a request is open. `refreshCodeState` sets code entry, the button's enabled state and its label from these facts. The countdown can therefore go on in the background while another number is in the field, and its label returns when the earlier number does.

That covers the round trip. If the user changes 13800138001 at 50 and restores it ten seconds later, the button is disabled again and shows about 40. The code field unlocks with its digits still in it, because only a successful send to a different number clears them. Next becomes available again if those digits are complete.

A request that is still open needs its own care, because the user can change the number before the result arrives. `requestedPhone` is therefore stored at the click, and the observer copies that value into `sentPhone` instead of reading the field. While `isSending` is true, the button stays disabled whatever is typed, as it does today. If the field has moved on by the time the success arrives, code entry stays locked and does not take focus, and the button is free for the number now typed.

A failed send must not damage an earlier success. Suppose a code went to the first number, the user enters a second one, and that request fails. Only `isSending` changes, so the button is enabled for the second number, and the first number still has its code and its remaining wait. Today the failure branch only re-enables the button, which was enough while there was one shared state.

The first stage passes null to `getCode`, so there is no number to compare. `isCodeForCurrentTarget` therefore answers with `codeSent` there and compares numbers only in `stepTwo`. The button still goes from disabled to counting to "重新获取验证码", and a resend leaves entered digits alone because both phone values are null. One detail to check is the label in the layout: the first click now sets "获取验证码" explicitly, which is probably already the initial text, since `changeToSetTwo` uses the same string.

The stage switch resets the count and the open-request flag, then uses the same refresh. With nothing sent to a new number, `sentPhone` is null and no field text can equal it, so the button is enabled and code entry is locked, just as now. This also helps if a first-stage resend succeeds only after the switch. Today such a result unlocks code entry in the second stage, whereas with the new lines it leaves the entry locked, as long as no new number has been requested yet.

The countdown changes in two ways. Because a second send can now happen while an earlier count is running, the observer cancels `CountDownWatcher.countDownTimer` before starting again. Otherwise two listeners could write to the same value. I also set `countdownLeft` to `intervalTime` before the start, so the button does not become available between the success and the first tick. This assumes that the tick value is in seconds, which is what the existing label suggests. The observer also loses its `when` on `currentType`, whose stage branches are empty, because the stage decision now sits in `isCodeForCurrentTarget`.

Only the latest number is remembered. After a successful send to a second number, going back to the first one allows a new request for it at once. A table of waits per number would prevent that, but it seems too much for this screen, and a limit on sending probably belongs on the server anyway. The result signal also carries no number, so it is always matched to the latest request, which is right as long as only one request is open.

A test should drive the second stage with a controllable view model. It should pin down that changing the number after a send frees the button and locks both code entry and next, and that restoring the number brings back the countdown label and the digits. It should also cover a number changed during an open request, a failed send to a second number, and a successful one that clears the old digits. A first-stage run with one resend should confirm that enabled states and labels follow the present sequence.

@@ -4,7 +4,8 @@
  * the click handlers and text listeners branch on it. Requests go through the view model, and
  * subscribeLiveData reacts to their results. A successful send unlocks code entry and starts a
  * countdown on the send button, and a verified old code calls changeToSetTwo to reset the inputs
- * for the second stage.
+ * for the second stage. There, a code and its countdown count only for the number that received
+ * the code, so any other number in the field locks code entry and frees the send button.
  */
 package com.milavik.wshelper.user.setting
 
@@ -54,6 +55,27 @@
      * initPage starts in stepOne, and only changeToSetTwo moves this to stepTwo.
      */
     private var currentType = stepOne
+    /**
+     * True from a send request until its result arrives.
+     */
+    private var isSending = false
+    /**
+     * True once any code has been sent; this is all that stepOne needs to know.
+     */
+    private var codeSent = false
+    /**
+     * Number of the latest send request, null for the current number in stepOne. It is kept apart
+     * from the input field, which can change before the result arrives.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * New number that the latest code was sent to, null until there is one.
+     */
+    private var sentPhone: String? = null
+    /**
+     * Latest countdown value, null while no countdown is running.
+     */
+    private var countdownLeft: Long? = null
 
     override fun initPage() {
         StatusBarUtil.setLightStatusBar(this, true);
@@ -73,12 +95,9 @@
         binding.getCodeBtn.throttleClick {
             when (currentType) {
                 stepOne -> {
-                    // The button stays disabled until a failed send, the countdown's onFinish or
-                    // changeToSetTwo re-enables it, which blocks repeated send requests.
-                    it.isEnabled = false
                     // No phone number is passed in this step, unlike stepTwo, which passes the
                     // typed new number.
-                    mViewModel.getCode(null, 1)
+                    requestCode(null)
                 }
                 stepTwo -> {
                     // Only the length is checked: a 10-digit entry is rejected here, while any
@@ -92,8 +111,7 @@
                         ToastUtil.show("前后手机号不能一致")
                         return@throttleClick
                     }
-                    it.isEnabled = false
-                    mViewModel.getCode(binding.newPhoneEt.text.toString(), 1)
+                    requestCode(binding.newPhoneEt.text.toString())
                 }
             }
         }
@@ -125,8 +143,10 @@
                 }
             }
         }
-        // This runs in every step and also drives the clear icon's visibility.
+        // This runs in every step and also drives the clear icon's visibility. A changed number
+        // may no longer be the one the code was sent to, so the code controls follow it.
         binding.newPhoneEt.onTextChanged {
+            refreshCodeState()
             isNextButtonEnable()
         }
     }
@@ -161,28 +181,28 @@
     override fun subscribeLiveData() {
         super.subscribeLiveData()
 
-        // The same signal serves both steps; code entry opens only once a code has been sent, and a
-        // failed send gives the button back.
+        // The same signal serves both steps; code entry opens only while the code fits the current
+        // target, and a failed send leaves an earlier code and its countdown as they are.
         observe(mViewModel.sendCodeSuccess) { sent ->
+            isSending = false
             if (!sent) {
-                binding.getCodeBtn.isEnabled = true
+                refreshCodeState()
                 return@observe
             }
-            binding.codeEt.isEnabled = true
-            binding.codeEt.requestFocus()
-            when (currentType) {
-                stepOne -> {
-                }
-                stepTwo -> {
-                }
-                stepThree -> {
-                }
-                else -> {
-                    XLog.e("unknown step!")
-                }
-            }
-            // The countdown is cancelled in changeToSetTwo through
-            // CountDownWatcher.countDownTimer, so onFinish does not run for a cancelled count.
+            codeSent = true
+            if (sentPhone != requestedPhone) {
+                sentPhone = requestedPhone
+                // Digits typed for an earlier number do not fit the new code.
+                binding.codeEt.setText("")
+            }
+            // The countdown of an earlier number may still be running. onFinish does not run for a
+            // cancelled count, here or in changeToSetTwo.
+            CountDownWatcher.countDownTimer?.cancel()
+            countdownLeft = intervalTime
+            refreshCodeState()
+            if (isCodeForCurrentTarget()) {
+                binding.codeEt.requestFocus()
+            }
             CountDownWatcher.start(
                 this@ChangeBindPhoneActivity,
                 intervalTime * 1000,
@@ -190,17 +210,13 @@
                 object :
                     CountDownWatcher.CountDownListener {
                     override fun onFinish() {
-                        binding.getCodeBtn.apply {
-                            text = "重新获取验证码"
-                            isEnabled = true
-                        }
+                        countdownLeft = null
+                        refreshCodeState()
                     }
 
-                    @SuppressLint("SetTextI18n")
                     override fun onTick(l: Long, untilFinishedTime: String) {
-                        binding.getCodeBtn.apply {
-                            text = "重新获取($l)"
-                        }
+                        countdownLeft = l
+                        refreshCodeState()
                     }
 
 
@@ -245,19 +261,56 @@
         binding.nextBtn.text = "确定"
         binding.phoneLayout.visible()
         binding.codeEt.setText("")
-        // Cancelling first stops pending ticks from overwriting the button text set on the next
-        // line.
+        // Cancelling first stops pending ticks from bringing the old countdown back.
         CountDownWatcher.countDownTimer?.cancel()
-        binding.getCodeBtn.text = "获取验证码"
-        binding.getCodeBtn.isEnabled = true
+        countdownLeft = null
+        isSending = false
         // Code entry locks again until a code for the new number is sent.
-        binding.codeEt.isEnabled = false
+        refreshCodeState()
+    }
+
+    /**
+     * The button stays disabled until the result arrives, which blocks repeated send requests.
+     */
+    private fun requestCode(phone: String?) {
+        isSending = true
+        requestedPhone = phone
+        refreshCodeState()
+        mViewModel.getCode(phone, 1)
+    }
+
+    /**
+     * In stepTwo the code fits only the number it was sent to; stepOne has a single fixed target.
+     */
+    private fun isCodeForCurrentTarget(): Boolean {
+        return when (currentType) {
+            stepTwo -> binding.newPhoneEt.text.toString() == sentPhone
+            else -> codeSent
+        }
+    }
+
+    /**
+     * Derives code entry and the send button from the send state. A countdown goes on while another
+     * number is typed, and shows again when the number it belongs to is put back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCodeState() {
+        val codeFits = isCodeForCurrentTarget()
+        val left = countdownLeft
+        val waiting = codeFits && left != null
+        binding.codeEt.isEnabled = codeFits
+        binding.getCodeBtn.isEnabled = !isSending && !waiting
+        binding.getCodeBtn.text = when {
+            waiting -> "重新获取($left)"
+            codeFits -> "重新获取验证码"
+            else -> "获取验证码"
+        }
     }
 
     /**
      * The clear icon shows whenever the new phone field has text. Next requires exactly 11 phone
      * characters and 4 code characters, so an 11-digit number with a 3-digit code leaves it
-     * disabled.
+     * disabled. The code must also have been sent to the number in the field.
      */
     private  fun isNextButtonEnable(){
         if (binding.newPhoneEt.text.isNotEmpty()){
@@ -266,7 +319,8 @@
             binding.clearIv.gone()
         }
         binding.nextBtn.isEnabled =
-            binding.newPhoneEt.text.length ==11 && binding.codeEt.text.length ==4
+            binding.newPhoneEt.text.length ==11 && binding.codeEt.text.length ==4 &&
+                    isCodeForCurrentTarget()
 
     }
 }
